The address overrides are fragile. If the main-server property ends in a slash, every user, group, race, data and feedback endpoint gets a doubled slash. If the radio property lacks its trailing slash, every radio route is glued straight onto the host name. A property that is set but empty or only whitespace quietly replaces the real address with nothing. The same goes for stray spaces around a value. Overrides should be tolerant: blank means "use the default", and slashes at the join should come out right either way. Addresses built from the defaults must stay exactly as they are now.

Today the class reads three system properties once, during static initialization. Path takes powerbeats.server with a fallback that has no trailing slash. NewPath is Path plus "/", and every user, group, race, data and feedback constant is NewPath plus a route such as "users/login". RADIOPATH takes powerbeats.radio with a fallback that does end in a slash. The radio routes are glued onto it directly, as in "platform/recommend". SDCP_PATH takes powerbeats.stats as is. Each value goes into the concatenations exactly as System.getProperty returns it.

That is fine for the built-in defaults, but the two base hosts expect opposite conventions. The main host must not end in a slash and the radio host must. The Javadoc on RADIOPATH even warns that an override has to end in a slash. Someone pointing the app at a stand-in server can easily get one of these wrong. Take a server override written as some host H followed by "/". Path becomes "H/", NewPath becomes "H//", and Login becomes "H//users/login". Many servers do not route that. Take a radio override written as H with no slash. MAIN_FUNCTION_URL becomes "Hplatform/recommend", which is not even the right host.

There is a second trap in how getProperty treats empty values. Passing the server property with an empty value does not fall back to the default. getProperty returns "" because the key is set. Path is then "", NewPath is "/", and Login is "/users/login", a relative path with no host at all. Values pasted from a script with stray spaces or a newline end up embedded in every address.

I want tolerant reading: trim surrounding whitespace, and treat unset, empty or whitespace-only values as "not set". For the two base hosts, strip any trailing slashes and then add back exactly the separator each family expects. That is nothing for Path, since NewPath already adds "/", and a single "/" for RADIOPATH. The statistics endpoint is a full URL. A trailing slash there could be meaningful to its server, so it only gets the whitespace and blank handling and keeps its slashes.

The class could instead stay as is and lean on documentation. That is the current approach, and it is exactly what the RADIOPATH comment does, and it still fails silently. A second option is to reject a malformed override, for example one without a scheme, and fall back to the default. I prefer not to second-guess what someone deliberately configured. An override that points somewhere odd should go there visibly, rather than be swapped for the production host without notice. Normalizing only the slashes and the blank case fixes the mistakes that are clearly mistakes. A third option is to normalize inside NewPath or at each call site, but NewPath is public, and callers already append "?action=..." to it. The base itself has to be right.

So I add three private static helpers at the end of the class. readSetting returns the trimmed property, or the fallback when the property is null or trims to empty. trimTrailingSlash walks back over any '/' characters at the end. readBaseAddress combines the two, and if stripping slashes leaves nothing, as with an override of just "/", it returns the fallback without its trailing slashes. Path becomes readBaseAddress with the server key and its current default. RADIOPATH becomes readBaseAddress with the radio key and its current default, plus "/". SDCP_PATH becomes readSetting with the stats key and its default. Static methods may be called from static field initializers even when declared further down. The helpers use no static fields, so initialization order is not a concern.

The defaults must come out character for character the same, since every caller relies on them. The server default has no trailing slash, so readBaseAddress returns it unchanged, and NewPath, Url and all endpoints are unchanged. The radio default ends in one slash. Stripping and re-adding gives the same string, so MAIN_FUNCTION_URL, FIRST_FUNCTION_URL with its query string, and the other radio constants stay identical. RadioChannelActivity and the other screens that append "?ak=" to these get the same result. The stats default is returned as is, so the LoginHandler use of SDCP_PATH is unaffected. BASE_URL is a fixed literal and stays untouched.

Now the earlier examples under the new lines. A server override of "H/" gives Path "H", NewPath "H/", and Login "H/users/login". So do "H//" and " H/ " with surrounding spaces. A radio override of "H" gives RADIOPATH "H/" and MAIN_FUNCTION_URL "H/platform/recommend". An empty or whitespace-only server override now yields the default host rather than a relative path. Only a value that differs from the current convention changes its outcome, so no correct override today gets a different address.

Some comments become false and need mending. The class Javadoc should say that blank values count as unset and that trailing slashes on the two hosts are normalized. The Chinese comment above Path should note the same. The RADIOPATH Javadoc no longer needs its "must end in a slash" warning; instead it should say a slash is supplied whichever way the value is written. The SDCP_PATH Javadoc should mention that only whitespace is trimmed and its slashes are kept. The FIRST_FUNCTION_URL note about "&" versus "?" stays correct.

Some edge cases remain. A value with an embedded slash, such as a host plus a context path like "H/api/", keeps "H/api", because only trailing slashes go. That is the desired base. A scheme-only value like "http://" strips down to "http:". That is odd but is what the person asked for, and it is no worse than today. getProperty is still called once per key during class initialization, so the "set it later changes nothing" rule in the class doc still holds.

A test should pin the defaults exactly: Path-derived constants, RADIOPATH and SDCP_PATH unchanged with no properties set. Because the values are read in the static initializer, tests for overrides need a fresh class loader or a forked JVM per scenario. The scenarios are: server "H/", server "H//", server " H ", server "", server "/", radio "H", radio "H//", stats " S " trimmed to "S", and stats "S/" keeping its slash. Each checks one representative endpoint such as Login, get_group_pic or MAIN_FUNCTION_URL.

@@ -4,13 +4,16 @@
  * from powerbeats.stats, each with a built-in fallback. User, group, race, data and feedback
  * endpoints are the main host plus a fixed suffix, and radio endpoints are RADIOPATH plus a
  * platform route. The properties are read once, when the class is first initialized, so setting
- * them later changes no constant here.
+ * them later changes no constant here. Surrounding whitespace in a property value is ignored, and
+ * a value that is empty or only whitespace counts as unset, so the fallback applies. Trailing
+ * slashes on the main and radio hosts are normalized, so an override works with or without them.
  */
 package com.zendera.powerbeats.Common;
 
 public class CommonURL {
 	// 服务器地址可用系统属性改写(例如指向本地的替身服务器)，默认为原地址
-	private static final String Path = System.getProperty("powerbeats.server", "https://app-server.example");
+	// 末尾的斜杠会被去掉，空值视为未设置
+	private static final String Path = readBaseAddress("powerbeats.server", "https://app-server.example");
 	/**
 	 * A fixed string not built from Path, so the powerbeats.server property does not change it.
 	 */
@@ -18,10 +21,10 @@
 	public static final String Url = Path + "/pic/";
 	public static final String NewPath = Path + "/";
 	/**
-	 * The default ends in a slash and routes are appended to it directly, so an override value
-	 * must end in a slash too.
+	 * Always ends in exactly one slash, because routes are appended to it directly. An override
+	 * value may be written with or without trailing slashes.
 	 */
-	public static final String RADIOPATH = System.getProperty("powerbeats.radio", "http://a2m.duotin.com/");
+	public static final String RADIOPATH = readBaseAddress("powerbeats.radio", "http://a2m.duotin.com/") + "/";
 	public static final String MAIN_FUNCTION_URL = RADIOPATH
 			+ "platform/recommend";// 电台首页
 	/**
@@ -101,7 +104,45 @@
 	public static final String feedBack = NewPath + "feedback/send";
 	/**
 	 * Read from its own property rather than built from Path, so changing the main host leaves
-	 * this at its default.
+	 * this at its default. It is a complete endpoint, so only surrounding whitespace is dropped
+	 * from an override; its slashes are kept as written.
 	 */
-	public static final String SDCP_PATH = System.getProperty("powerbeats.stats", "https://stats.app-server.example/v1/statistics");
+	public static final String SDCP_PATH = readSetting("powerbeats.stats", "https://stats.app-server.example/v1/statistics");
+
+	/**
+	 * Reads a system property, returning the fallback when it is unset or holds only whitespace.
+	 * A set value is returned without its surrounding whitespace.
+	 */
+	private static String readSetting(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a host address like readSetting and strips every trailing slash, so the caller can
+	 * append exactly the separator it needs. If nothing is left after stripping, the fallback
+	 * without its trailing slashes is used instead.
+	 */
+	private static String readBaseAddress(String key, String fallback) {
+		String value = trimTrailingSlash(readSetting(key, fallback));
+		if (value.length() == 0) {
+			return trimTrailingSlash(fallback);
+		}
+		return value;
+	}
+
+	private static String trimTrailingSlash(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
